The chart screen offers two display types, "新增" (daily new) and "累计" (cumulative), but the presenter ignores the choice. The type ids are never read, and the chart points always carry each day's own count, so picking "累计" cannot change what the chart shows.

The presenter should remember which type is selected. Choosing "累计" should turn a chart's points into a running total across the loaded range. Unknown type ids should be refused. "新增" stays the default and keeps today's output, so screens that never pick a type see no difference.

The presenter fills two option lists in fillOptions. The type list holds "2" labelled "新增" and "1" labelled "累计". The range list holds negative day counts that fetchData parses into an offset. The range ids have a real job. The comment above fillOptions admits that the type ids "are not read anywhere else in this class", and that matches the code. Nothing else here reads the type, so the screen can show the two choices but the presenter cannot act on either of them.

The values the chart draws come from convertChartData. It walks the points in order and builds one ValueEntry per point. The name is the date formatted as "MM-dd" and the value is getDataCount() unchanged. That is the daily, "新增" view. There is no path that produces the cumulative one.

The request gives me nothing to build on either. getEventData is called with the event id, the two dates and the computed first day, and no type. The response carries one count per point, probably per day. So the cumulative view cannot come from the server. It has to be derived here, and convertChartData is the natural place because it already turns raw points into chart values.

The presenter needs a notion of the selected type. I will add a selectedType field that starts at the "新增" id, and initEvent resets it to that id. The first entry in typeOptions is "2", so the screen probably starts on that choice anyway. The two ids become private constants, and fillOptions uses them when it builds the list. That keeps the list and the logic in step: if the ids ever change, they change in one spot. The fillOptions comment must then say what is true, namely that "1" switches convertChartData to running totals and "2" keeps daily counts.

The type will be set through a public setSelectedType(String). It accepts only the two known ids and returns true when it applies one. Anything else, including null, leaves the current choice alone and returns false. I prefer that to throwing, because the id will come straight from a ContentBean the user tapped, and a bad id is a programming slip that should not crash the screen. I also considered storing the id unchecked. But then convertChartData would silently fall back to daily counts for a typo, and the returned false makes that slip easy to notice. I will add getSelectedType so the screen can restore its tab state, and isTotalSelected for the common check.

These methods are not on EventDataPresenter, so they carry no @Override. The screen creates the presenter with new EventDataPresenterImpl<>(). It can reach them if it holds the concrete type; otherwise the interface would need them later. Either way, nothing it calls today changes.

Inside convertChartData I weighed two shapes. One is to read the field directly in the existing method. The other is to let the existing, interface-mandated convertChartData(list) delegate to a new two-argument convertChartData(list, typeId) that does the work. I take the second. A caller drawing two charts side by side, or previewing the other type, can then pass a type explicitly without flipping presenter state and flipping it back. The single-argument method keeps its signature and its @Override, and it now follows selectedType. In the two-argument form, any id other than the cumulative one gives daily counts, which is exactly today's behaviour. I drop the check there for the same reason: an odd id simply means "as before".

The running total needs an accumulator, and its type takes some care. The existing code passes getDataCount() straight to setValue, so whatever setValue accepts already accepts that return type. I will keep an int runningTotal and add each count with +=. A compound assignment compiles whether the count is an int, a long, a float or a boxed Integer. An int argument then widens into any numeric setValue parameter, so the accumulator works for every numeric type the count is likely to be. Counts of event data are whole numbers, so nothing is lost. In the daily branch the call stays setValue(chartData.getDataCount()), character for character, so the default output cannot drift.

One example with the present lines: three points dated 2024-01-08, 2024-01-09 and 2024-01-10 with counts 3, 0 and 5 give entries named "01-08", "01-09" and "01-10" with values 3, 0 and 5. With the new lines and the default type, or with "2" passed, the result is the same. With "1" selected, or passed explicitly, the names are the same and the values become 3, 3 and 8. A single point with count 4 gives 4 in both modes. Empty or null input still gives a new empty list in both modes, because the ListUtils.isEmpty check wraps the whole loop, accumulator included.

There is a limit worth stating. The running total starts at zero at the first loaded point, so "累计" here means cumulative within the selected range, not since the event began. The API returns no baseline that would let me do better, and inventing one would be wrong. The javadoc on convertChartData will say that values follow the type and that the total includes the current point. The header comment of the class will mention the running total, so nobody reads the old "labelled by month and day" wording as the whole story.

The total also assumes the points arrive in date order. The existing method already maps them "in order" and labels them by date, so the chart assumes that order already. I will not sort, since that would change the daily output for any caller that relies on the given order.

Changing the type does not refetch. chartData already holds the loaded points, and getChartData returns that live list, so the screen can call setSelectedType and convert again. No new request, callback change or onDataLoaded signal is needed, and fetchData, the callback and onEventDataLoaded stay as they are.

Tests should pin down a few things. Daily mode must return the raw counts for the default type and for an explicit "2". Cumulative mode must return 3, 3, 8 for counts 3, 0, 5. An unknown id passed to the two-argument convert must give daily counts. setSelectedType must return false for null and for "3" and keep the previous type, and true for "1". initEvent must reset a previously chosen "1" back to "2". Empty input must still give an empty list in both modes.

The shadowing comment inside the loop stays true, because the loop still uses a local named chartData and still leaves the field alone. The range options, their ids, labels and order are untouched, as is the order of the type options. Everything a caller sees today holds until a caller chooses the cumulative type.

@@ -4,7 +4,8 @@
  * three lists and the API, so it has to run before fetchData. The result arrives in the shared
  * callback, which copies it into chartData and signals onDataLoaded, or passes an error text to
  * showError. convertChartData then turns one chart's points into ValueEntry items labelled by
- * month and day.
+ * month and day, valued either by each point's own count or, when the cumulative type is
+ * selected, by the running total over the loaded range.
  */
 package com.melbedor.situation.event.marketing.presenter;
 
@@ -26,7 +27,13 @@
 
 public class EventDataPresenterImpl<V extends EventDataView> extends BasePresenter<V> implements EventDataPresenter<V> {
 
+    /** Type id for daily new counts; the default choice. */
+    private static final String TYPE_ADDED = "2";
+    /** Type id for counts summed up to each point. */
+    private static final String TYPE_TOTAL = "1";
+
     private int eventId;
+    private String selectedType = TYPE_ADDED;
 
     private MarketEventApi dataApi;
     private List<ContentBean> typeOptions;
@@ -39,6 +46,7 @@
         typeOptions = new ArrayList<>();
         rangeOptions = new ArrayList<>();
         chartData = new ArrayList<>();
+        selectedType = TYPE_ADDED;
         fillOptions();
         dataApi = new MarketEventApi();
     }
@@ -94,11 +102,12 @@
 
     /**
      * Range ids are negative day counts that fetchData parses as offsets, for example "-30" next
-     * to the 30-day label. The type ids "2" and "1" are not read anywhere else in this class.
+     * to the 30-day label. The type ids are the ones setSelectedType accepts: "1" makes
+     * convertChartData produce running totals, "2" keeps each point's own count.
      */
     private void fillOptions() {
-        typeOptions.add(new ContentBean("2", "新增"));
-        typeOptions.add(new ContentBean("1", "累计"));
+        typeOptions.add(new ContentBean(TYPE_ADDED, "新增"));
+        typeOptions.add(new ContentBean(TYPE_TOTAL, "累计"));
         rangeOptions.add(new ContentBean("-7", "最近7天"));
         rangeOptions.add(new ContentBean("-15", "最近15天"));
         rangeOptions.add(new ContentBean("-30", "最近30天"));
@@ -118,14 +127,54 @@
     }
 
     /**
-     * Maps each point, in order, to a ValueEntry whose name is its date formatted as "MM-dd" and
-     * whose value is its data count. Input that ListUtils.isEmpty reports as empty gives a new
-     * empty list.
+     * Selects which of the type options convertChartData follows. Only the ids in typeOptions are
+     * accepted; any other id, including null, leaves the current choice and returns false.
+     * Already loaded chart data is not refetched; convert it again to see the new type.
+     */
+    public boolean setSelectedType(String typeId) {
+        if (!TYPE_ADDED.equals(typeId) && !TYPE_TOTAL.equals(typeId)) {
+            return false;
+        }
+        selectedType = typeId;
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected type, "2" until another one is chosen and again after
+     * initEvent.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Tells whether the cumulative type is selected, so convertChartData returns running totals.
+     */
+    public boolean isTotalSelected() {
+        return TYPE_TOTAL.equals(selectedType);
+    }
+
+    /**
+     * Maps each point, in order, to a ValueEntry whose name is its date formatted as "MM-dd". The
+     * value follows the selected type: each point's own data count for the "新增" type, or the
+     * running total of the counts up to and including that point for the "累计" type. The total
+     * starts at the first point given, so it covers the loaded range only. Input that
+     * ListUtils.isEmpty reports as empty gives a new empty list.
      */
     @Override
     public List<ValueEntry> convertChartData(List<EventDataListBean.EventDataChartBean.ChartDataListBean> dataListBeans) {
+        return convertChartData(dataListBeans, selectedType);
+    }
+
+    /**
+     * Same as convertChartData with the selected type, but for the given type id instead. Any id
+     * other than the cumulative one gives each point's own data count.
+     */
+    public List<ValueEntry> convertChartData(List<EventDataListBean.EventDataChartBean.ChartDataListBean> dataListBeans, String typeId) {
         List<ValueEntry> data = new ArrayList<>();
         if (!ListUtils.isEmpty(dataListBeans)) {
+            boolean cumulative = TYPE_TOTAL.equals(typeId);
+            int runningTotal = 0;
             int dataSize = dataListBeans.size();
             for (int i = 0; i < dataSize; i++) {
                 ValueEntry valueEntry = new ValueEntry();
@@ -133,7 +182,12 @@
                 // touch.
                 EventDataListBean.EventDataChartBean.ChartDataListBean chartData = dataListBeans.get(i);
                 valueEntry.setName(DateUtils.format(chartData.getDate(), "MM-dd"));
-                valueEntry.setValue(chartData.getDataCount());
+                if (cumulative) {
+                    runningTotal += chartData.getDataCount();
+                    valueEntry.setValue(runningTotal);
+                } else {
+                    valueEntry.setValue(chartData.getDataCount());
+                }
                 data.add(valueEntry);
             }
         }
